The "more stores" button at the end of the store list can drift out of step with the has-more state. A store list that arrives after has-more turned false still shows the button. Once removed, it never returns when more stores become available again. The button should follow the latest has-more value both ways.

Today the store-list observer always appends `moreStoresItems` after replacing the list contents. The has-more observer only acts on a false value: it looks the button up by identity and removes it. Nothing remembers the last has-more value. A later store-list emission therefore puts the button back even when the view model already said there is nothing more to load. A true value arriving after a false one is ignored, so the button stays gone. For example, say has-more emits false and then a list of three stores arrives. The adapter ends up with four rows, the last a button that can load nothing. If has-more then emits true, nothing changes and the list keeps its four rows.

I want to keep the latest has-more value in a field on the fragment. The store-list observer consults it before appending the button. The has-more observer updates it and handles both directions. Another option is to reach into the view model's LiveData value from inside the list observer. Reading the value the fragment has actually observed keeps both callbacks symmetric, though, and avoids depending on how the view model exposes its state. The field starts at true, so before any has-more emission the list behaves exactly as it does now: the button is always appended.

In the has-more observer, the existing guarded removal stays for false. For true, the button is re-added at the end only when `indexOf` returns -1. The adapter is told with `notifyItemInserted(items.size() - 1)`, and the -1 check means repeated true values do nothing. In the earlier example, the three-store list now yields three rows. The later true value appends the button as the fourth row.

When the view is recreated, the field survives on the fragment instance. LiveData probably redelivers its last values to the new observers, so the field holds the latest known state either way. A null has-more value would already fail on the current `!hasMore` unboxing, so nothing changes there. A test should check three cases. A list emitted after false carries no button. True after false appends exactly one button at the end. Consecutive true values do not duplicate it.

@@ -39,6 +39,11 @@
      */
     private final StoreListItem moreStoresItems = new StoreListItem(null, StoreListItem.Type.BUTTON);
     private List<StoreListItem> items;
+    /**
+     * Latest has-more value observed, so a new store list only ends with the button when more
+     * stores can still be loaded.
+     */
+    private boolean hasMoreStores = true;
 
     public static StoreListFragment newInstance() {
         return new StoreListFragment();
@@ -80,20 +85,27 @@
             items.clear();
             items.addAll(tempItems);
 
-            // the "more stores" button always ends the list
-            items.add(moreStoresItems);
+            // the "more stores" button ends the list while more stores can be loaded
+            if (hasMoreStores) {
+                items.add(moreStoresItems);
+            }
 
             adapter.notifyDataSetChanged();
         });
 
         viewModel.hasMore().observe(getViewLifecycleOwner(), hasMore -> {
+            hasMoreStores = hasMore;
+            int pos = items.indexOf(moreStoresItems);
             if (!hasMore) {
                 // Removes only if the button is present, so repeated false values do nothing.
-                int pos = items.indexOf(moreStoresItems);
                 if (pos != -1) {
                     items.remove(pos);
                     adapter.notifyItemRemoved(pos);
                 }
+            } else if (pos == -1) {
+                // Adds the button back at the end only if missing, so repeated true values do nothing.
+                items.add(moreStoresItems);
+                adapter.notifyItemInserted(items.size() - 1);
             }
         });
 
